LoginDataResult only goes halfway in sparing callers its nested payload. Token, member and isNewDevice can be read straight from the result. Role, manager, points, QR code, full discount and the hotline and market contact values need a trip through getData(), and the three contact values are bare public fields with no accessors even there. Reading one login response therefore mixes several styles. Make all of these readable directly from the result, and give the contact values normal read and write access on the payload. State must still be read through getData(), and existing callers must keep working unchanged.

The class carries a login response whose real content sits in an inner Data object, and the result offers shortcuts into it. The header comment says what those shortcuts cover: isNewDevice, member and token. The same comment then lists role, manager, points and hotline fields as things Data also holds, and those have no shortcut. So the result has a convenience layer that stops after three values, with nothing in the comment to say why it stops there.

The cost lands on whoever consumes the response. UserPrefs takes the member and the token from the result itself, then goes through getData() for the role name. Both routes reach the same object, so the difference carries no meaning. A reader still has to stop and wonder whether it does, and a writer has to remember which fields belong to which group.

The contact values are a step further behind. consumerHotline, marketMgr and marketMobile are public fields of Data, and the comment above them says outright that they have no accessors. Someone who wants the hotline today writes result.getData().consumerHotline, a third style next to the getter on the result and the getter on the payload. Forwarding them cleanly means first giving them the same kind of getter and setter that a payload field such as token has.

I want one rule that is easy to state: a payload field can be read from the result under the name it has on the payload. That adds ten forwarding getters on the result: consumer hotline, full discount, manager mobile and name, market manager and mobile, points, QR code, role id and role name. Each is a one-line delegation in the shape getMember and getToken already have, so there is no new mechanism to learn.

State is the one exception, and it is deliberate. WelcomeActivity saves a value from result.getState() and LoginActivity reads result.getData().getState(), so the name probably already means something on the result through its base class. A forwarder with that name would then override it and silently change what gets saved. I leave state to getData() and say so in the header comment, so that the gap does not look like an oversight.

I considered dropping the shortcuts altogether and sending everyone through getData(). That would also be consistent, but it would break callers that use getMember and getToken on the result today, and it would make each read longer. Completing the layer only adds methods, so everything that compiles against the class should go on compiling. The one condition is that the base class has no method of the same name with a different return type, which still has to be checked, though names this specific make it unlikely.

I also considered matching setters on the result for all ten values. I do not see the need. A login response is mostly filled once, probably by the JSON layer, and then read many times. The awkwardness is on the reading side, and ten more write-through methods would double the surface for little use. The three outer setters stay as they are, and the header names exactly which fields they cover.

On Data itself the contact fields do get setters as well as getters. There the aim is different: those three should stop being a special case among the payload's fields. The fields remain public, because other code may read or assign them directly and a parser may fill them by field name. The comment above them changes from saying that they have no accessors to saying why they are still public and what new code should use.

The full discount needs a word of its own. The header already says that getFullDiscount is the only getter that supplies a default, and the forwarder must not introduce a second rule. It calls the payload getter and returns whatever that returns, as an Integer. My comment on it records that Data fills in 100 when the response has no value and keeps it, because a caller of the outer getter would not otherwise expect a read to alter the payload.

Take a response whose payload has roleName "cashier", points 250 and consumerHotline "12345". Under the present lines result.getToken() works, but result.getRoleName() and result.getPoints() do not exist, and the hotline is reachable only as a field on getData(). With the new lines result.getRoleName() gives "cashier", result.getPoints() gives 250 and result.getConsumerHotline() gives "12345". The longer routes through getData() give the same values as before.

Now take a payload with no full discount. Today a caller has to know to write result.getData().getFullDiscount() to receive 100. With the new lines result.getFullDiscount() also gives 100, and whichever of the two calls comes first, the other agrees with it, since both end in the same getter on the same object.

A result with no payload is the remaining edge. The existing forwarders throw a NullPointerException when data is null, and the header documents this. The new ones dereference data in the same way and so fail in the same way. Returning null or zero from only some of them would make a missing payload look like a user with no role or no points, which is worse than failing where the mistake is. The header keeps the warning and extends it to the larger set.

If any part of the program writes this object out through its getters, the extra outer getters would show up as extra top-level properties, just as token and member already would. A parser that works on fields would not notice them. That is worth a quick check of how results are parsed and stored, although the present forwarders have the same shape, so the change brings no new kind of exposure.

A test should build a result with a payload, set a distinct value in every field, and assert that each outer getter returns the matching one. Distinct values matter, because the likely slip is crossing manageMobile with marketMobile or manageName with marketMgr, which the compiler cannot catch as they are all strings. It should also set a contact value through its setter and read it from the public field, then the reverse, and assert that an unset full discount reads as 100 from the result. A final case can pin the NullPointerException when there is no payload.

@@ -1,8 +1,10 @@
 /*
  * Carries a login response whose payload sits in the inner Data object. The outer convenience
- * getters and setters for isNewDevice, member and token forward to data. They throw a
- * NullPointerException while data is null, so setData must run before any of them. Data also holds
- * role, manager, points and hotline fields, and only getFullDiscount supplies a default.
+ * getters forward to data for every payload field except state, which is read through getData()
+ * so that getState on the result is left alone. The outer setters forward only isNewDevice,
+ * member and token. All these forwarding methods throw a NullPointerException while data is null,
+ * so setData must run before any of them. Only getFullDiscount supplies a default, and the outer
+ * getter returns the same one.
  */
 package com.solririo.merchant.api.result;
 
@@ -16,8 +18,24 @@
 
 
 
+	public String getConsumerHotline() {
+		return data.getConsumerHotline();
+	}
+
+
+
 	public Data getData() {
 		return data;
+	}
+
+
+
+	/**
+	 * Data fills in 100 when the response carries no value and keeps it, so this never returns
+	 * null, but the call can change data.
+	 */
+	public Integer getFullDiscount() {
+		return data.getFullDiscount();
 	}
 
 
@@ -30,8 +48,56 @@
 	}
 
 
+	public String getManageMobile() {
+		return data.getManageMobile();
+	}
+
+
+
+	public String getManageName() {
+		return data.getManageName();
+	}
+
+
+
+	public String getMarketMgr() {
+		return data.getMarketMgr();
+	}
+
+
+
+	public String getMarketMobile() {
+		return data.getMarketMobile();
+	}
+
+
+
 	public Member getMember() {
 		return data.getMember();
+	}
+
+
+
+	public int getPoints() {
+		return data.getPoints();
+	}
+
+
+
+	public String getQRCode() {
+		return data.getQRCode();
+	}
+
+
+
+	public int getRoleId() {
+		return data.getRoleId();
+	}
+
+
+
+	public String getRoleName() {
+		return data.getRoleName();
 	}
 
 
@@ -203,11 +269,36 @@
 		}
 
         /**
-         * These three fields are public and have no accessors.
+         * These three fields stay public for code that uses them directly. New code should go
+         * through the accessors below.
          */
         public String consumerHotline;
         public String marketMgr;
         public String marketMobile;
+
+		public String getConsumerHotline() {
+			return consumerHotline;
+		}
+
+		public String getMarketMgr() {
+			return marketMgr;
+		}
+
+		public String getMarketMobile() {
+			return marketMobile;
+		}
+
+		public void setConsumerHotline(String consumerHotline) {
+			this.consumerHotline = consumerHotline;
+		}
+
+		public void setMarketMgr(String marketMgr) {
+			this.marketMgr = marketMgr;
+		}
+
+		public void setMarketMobile(String marketMobile) {
+			this.marketMobile = marketMobile;
+		}
 	}
 
 }
